The home news list spells out its page request twice, once for load-more and once for the initial load, each pairing the page number update with a page size of 10. Have that live in one place so the two paths cannot drift apart, with paging behaviour unchanged.

Two paths ask the presenter for news. The load-more listener increments pageNum and then calls mPresenter.getWindData(pageNum, 10), while initData sets pageNum to 1 and makes the identical call. Each has to remember the same two steps in the same order, and each carries its own literal 10. If someone changes the page size in only one of them, page 2 no longer starts where page 1 ended, so items would probably be skipped or repeated. Nothing in the code ties the two copies together.

I want a single private function that takes the page to fetch, records it in pageNum and sends the request. Load-more then asks for pageNum + 1 and initData asks for 1, so each caller states only what differs between them. Pulling out just the number 10 as a constant would fix the size mismatch but leave the update-then-request pairing duplicated, and that ordering is the more delicate half. The assignment has to stay ahead of the request, because setWindData reads pageNum to decide between replacing and appending; I put that reason in the function's comment.

The values work out the same. With pageNum at 1, a load-more today moves it to 2 and calls getWindData(2, 10); with the shared function, requestPage(2) sets pageNum to 2 and makes the same call. With pageNum at 3, initData today resets it to 1 and calls getWindData(1, 10), and requestPage(1) does exactly that. The load-more comment talks about incrementing before the request, so it needs rewording to fit the new call.

I am leaving alone what happens to pageNum when a load-more request fails, since resetting it would be a behaviour change and not a tidy-up. MainActivity creates the fragment with no arguments, and that is unaffected because the new function is private. A test with a fake presenter should pin the sequence: initData, two load-mores and initData again should request pages 1, 2, 3 and 1, each with a size of 10.

@@ -55,9 +55,8 @@
         }
 
         refresh_view.setOnLoadMoreListener {
-            // Incremented before the request, so the first load-more asks for page 2.
-            pageNum++
-            mPresenter.getWindData(pageNum, 10)
+            // pageNum is 1 after initData, so the first load-more asks for page 2.
+            requestPage(pageNum + 1)
         }
 
         newsAdapter.setOnItemClickListener { _, _, position ->
@@ -72,8 +71,18 @@
     }
 
     override fun initData() {
-        pageNum = 1
-        mPresenter.getWindData(pageNum, 10)
+        requestPage(1)
+    }
+
+    /**
+     * Makes the given page the current one and requests its 10 items.
+     *
+     * pageNum is set before the request goes out, because setWindData reads it to choose between
+     * replacing and appending the list.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mPresenter.getWindData(page, 10)
     }
 
     override fun setWindData(data: GameMessage) {
